When a kind 4 task reads a finished future and the read goes wrong in an unexpected way, the waiting coroutine is never resumed. Two cases cause this. The first is an ExecutionException that carries no cause. The second is get throwing a cancellation or any other exception while the future does not report itself as cancelled. In both cases the exception escapes the future's listener, and the suspended caller waits forever. Every way the future can finish should end the coroutine exactly once: by cancelling it, resuming it with the value, or resuming it with a failure.

Kind 4 is the bridge the paging code leans on heavily. Every call there builds a SessionTask from a submitted future and a cancellable continuation, then attaches it to the future with addListener on the direct executor. By the time run is called, the future is done. The only work left is to turn its outcome into exactly one call on the continuation. If that call never happens, the coroutine that awaits the future is stuck, and so is whatever suspended behind it.

Today the kind 4 branch first checks isCancelled and cancels the coroutine with a null cause if it is true. Otherwise it calls Uninterruptibles.getUninterruptibly inside a try that catches only ExecutionException. In that catch it takes getCause, calls cause.getClass() purely as a null check, and resumes the coroutine with kotlin.ResultKt.createFailure(cause). Two paths slip through this.

The first path is an ExecutionException whose cause is null. Guava's own futures never produce one, but ListenableFuture is an interface, and any implementation can throw new ExecutionException with a null cause. In that case cause.getClass() throws a NullPointerException from inside the catch block. Nothing resumes the coroutine, and the NullPointerException leaves run.

The second path is get throwing something that is not an ExecutionException. A CancellationException from a future whose isCancelled still answers false is the realistic case. A plain runtime exception from a hand-written implementation is another. Neither is caught, so both leave run as well. Because run executes as a listener, the exception lands in the future's listener machinery. Guava probably logs and drops runtime exceptions thrown by listeners, so the caller never learns anything. The continuation simply stays suspended.

The fix I want is a single rule: whatever reading the future does, the continuation ends. A cancelled future still cancels it with a null cause, exactly as now. A value still resumes it with that value. An ExecutionException resumes it with the unwrapped cause, or with the ExecutionException itself when the cause is null. A CancellationException thrown by get cancels the coroutine with that exception as the cause, which is the closest match to what the future reported. Any other throwable from get resumes the coroutine with that throwable as a failure.

One structural point matters more than the catch list. The present code calls resumeWith inside the try. That is harmless today, since resumeWith cannot throw the checked ExecutionException. Once I widen the catch to Throwable, though, an exception thrown by resumeWith itself would be caught. The code would then try to resume the same continuation a second time, and that second resume fails on its own. So I read the future into a local outcome inside the try and call resumeWith once, after the try. The failure branches store a createFailure result in the same local. The cancellation branch cancels and returns early. That keeps the guarantee of one call per continuation.

I move this logic out of the switch into a private static method, completeFromFuture, that takes the future and the continuation. The casts stay in run, in the same place as before. A mismatched kind still fails with ClassCastException, as the class comment promises. The null-cause fallback goes into a small private static method, failureCause. It replaces the bare cause.getClass() call, which only existed to throw on null. Both methods sit at the end of the class, after run, so the switch stays a short dispatch for this kind.

I considered a smaller change: catch RuntimeException next to ExecutionException and leave the rest inline. That still leaves the resume inside the try. It also misses Errors thrown by get, which would escape the listener just the same. I also considered passing the future's own cancellation cause in the isCancelled branch instead of null. Nothing here asks for that, and callers may depend on the plain cancellation they get today, so that branch keeps cancel(null).

Errors deserve a remark. Catching Throwable means an Error thrown while reading the future, say from a broken implementation, now reaches the coroutine as a failure instead of unwinding through the listener. That fits the stated goal. The coroutine machinery then decides how to surface it, rather than the future's listener list. The getUninterruptibly call itself never throws InterruptedException, so nothing about interruption changes.

Two examples show the difference. Take a future that finishes with an ExecutionException built with a null cause. Under the present lines, getCause returns null and cause.getClass() throws a NullPointerException. The coroutine never resumes. Under the new lines, failureCause returns the ExecutionException itself, and the coroutine resumes with a failure carrying that ExecutionException. Now take a future whose isCancelled returns false but whose get throws a CancellationException. Today that exception escapes the listener and the coroutine stays suspended. With the change, the coroutine is cancelled with that CancellationException as its cause.

The normal cases have to stay exactly as they are. A future that completes with a value still resumes the continuation with that raw value through resumeWith. A future that fails through Guava's usual path still yields an ExecutionException with a non-null cause, so the coroutine resumes with that cause. The only difference is that the outcome is computed first and the resume happens on the next line.

The comments need updating to match. The class header says kind 4 bridges a ListenableFuture to a coroutine. I extend it to say that the future is a completed one and that the coroutine is always cancelled or resumed, even when reading fails. The kind 4 constructor doc gets a sentence saying the task is meant to be added as a listener of its future. The new method relies on that, since it reads a future that is already done. The comment about unwrapping the ExecutionException moves with the code and now also mentions the fallback to the ExecutionException itself. The new import is java.util.concurrent.CancellationException, placed next to the existing ExecutionException import.

For a test, I would wrap a ListenableFuture in a small fake whose isCancelled and get can be scripted. The fake's get should throw an ExecutionException with a null cause, a CancellationException, and an IllegalStateException in turn. In each case I would check that the continuation ends exactly once: resumed with a failure carrying the ExecutionException, cancelled with the CancellationException, and resumed with a failure carrying the IllegalStateException. Next to those, a SettableFuture set to a value, one set to an exception, and one cancelled should pin down that the ordinary results are unchanged. A last case should check that nothing escapes run in any of these scenarios.

@@ -1,7 +1,8 @@
 /*
  * Multipurpose Runnable whose kind picks the job: kind 0 creates an HTML ad session for a WebView,
  * kind 1 registers or parks an ad view, kinds 2 and 3 apply a string selection to a fragment, kind
- * 4 bridges a ListenableFuture to a coroutine, and any other kind drains a SerialExecutor's queue.
+ * 4 bridges a completed ListenableFuture to a coroutine, which it always cancels or resumes, even
+ * when reading the future fails, and any other kind drains a SerialExecutor's queue.
  * target and payload are cast per kind, so a mismatched kind fails with ClassCastException when
  * run.
  */
@@ -22,6 +23,7 @@
 import hu.selronia.tibowa.ui.main.MainDiscoverBottomSheetFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Fixes kind 4, with the future as payload and the continuation as target.
+     * Fixes kind 4, with the future as payload and the continuation as target. The task is meant to
+     * be added as a listener of that future, so it only reads the future once it is done.
      */
     public SessionTask(ListenableFuture listenableFuture, CancellableContinuationImpl continuation) {
         this.kind = 4;
@@ -118,22 +121,7 @@
                 MainDiscoverBottomSheetFragment.applySelection((MainDiscoverBottomSheetFragment) (target), (String) payload, null);
                 return;
             case 4:
-                ListenableFuture future = (ListenableFuture) payload;
-                CancellableContinuationImpl coroutine = (CancellableContinuationImpl) target;
-                // A cancelled future cancels the coroutine instead of reading a value.
-                if (future.isCancelled()) {
-                    coroutine.cancel(null);
-                } else {
-                    try {
-                        coroutine.resumeWith(Uninterruptibles.getUninterruptibly(future));
-                    } catch (ExecutionException executionException) {
-                        // On failure, the ExecutionException is unwrapped so the coroutine resumes
-                        // with the original cause.
-                        Throwable cause = executionException.getCause();
-                        cause.getClass();
-                        coroutine.resumeWith(kotlin.ResultKt.createFailure(cause));
-                    }
-                }
+                completeFromFuture((ListenableFuture) payload, (CancellableContinuationImpl) target);
                 return;
             default:
                 // Counts the tasks run after the first one in this turn; it restarts at zero each
@@ -173,4 +161,47 @@
                 }
         }
     }
+
+    /**
+     * Completes the kind 4 continuation from a future that is already done. Every outcome ends in
+     * exactly one call on the continuation: a cancelled future cancels it, a value resumes it, and
+     * a failure resumes it with that failure, so the coroutine is never left suspended when
+     * reading the future goes wrong.
+     */
+    private static void completeFromFuture(ListenableFuture future, CancellableContinuationImpl coroutine) {
+        // A cancelled future cancels the coroutine instead of reading a value.
+        if (future.isCancelled()) {
+            coroutine.cancel(null);
+            return;
+        }
+        Object outcome;
+        try {
+            outcome = Uninterruptibles.getUninterruptibly(future);
+        } catch (ExecutionException executionException) {
+            // On failure, the ExecutionException is unwrapped so the coroutine resumes with the
+            // original cause, or with the ExecutionException itself when it carries none.
+            outcome = kotlin.ResultKt.createFailure(failureCause(executionException));
+        } catch (CancellationException cancellation) {
+            // A future that does not report itself as cancelled may still throw a cancellation
+            // on get; it cancels the coroutine instead of escaping the future's listener.
+            coroutine.cancel(cancellation);
+            return;
+        } catch (Throwable error) {
+            // Any other failure while reading the future is handed to the coroutine instead of
+            // escaping into the future's listener, where it would leave the coroutine suspended.
+            outcome = kotlin.ResultKt.createFailure(error);
+        }
+        // The continuation is resumed outside the try, so a failure from resumeWith itself is
+        // never mistaken for a failure of the future and never leads to a second resume.
+        coroutine.resumeWith(outcome);
+    }
+
+    /**
+     * Returns the cause carried by a failed future's ExecutionException, falling back to the
+     * exception itself when it carries none, so the coroutine always receives a non-null failure.
+     */
+    private static Throwable failureCause(ExecutionException executionException) {
+        Throwable cause = executionException.getCause();
+        return cause != null ? cause : executionException;
+    }
 }
